When the member screen is recreated, for example on rotation, everything but the typed phone number is lost. On the plain search screen, a member card or "no member" answer that was showing simply disappears, and the user has to press search again. On both the search and member-detail screens, a consumption detail list the user collapsed comes back expanded with the up arrow. The screen should come back as the user left it: the last answer reappears for the number still in the field, and the detail list keeps its collapsed or expanded state.

Today the screen keeps its whole state in view visibility and in one tag. showMemberInfo and hideLoading switch the member card, the no-member group and the confirm button. showItems fills the detail panel. The detail toggle records whether the list is showing by setting detailOperateText's tag to "close" or "open". None of this is written to the saved instance state, so a recreated activity starts from initViews and initListeners again. initListeners resets the tag to "close" unconditionally.

The two launch paths behave differently after recreation. From the member list, initViews fills the phone field and calls onSearchClick at once, so the card comes back, but the detail list is expanded again because the tag starts over. On the search screen, with no "activity_from_key" extra, nothing triggers a search. The platform restores the EditText's text, since it has an id. The answer the user was looking at is gone, though, and the result areas fall back to whatever the layout declares until search is pressed again.

Saving the rendered data itself, the MemberInfo and the detail list, would mean making those beans parcelable or serialising them. That reaches into bean classes this screen does not own, and it would show figures that may be stale. Repeating the search is cheaper and gives fresh numbers. The presenter already reads the number through getInputText, so after the view hierarchy is restored the same call the search button makes is enough. So I save two booleans: whether a search answer is showing, and whether the detail list is collapsed.

To know whether an answer is showing, I need a flag that the answer callbacks set. showMemberInfo and hideLoading are the two answers, found and not found, so both set it to true. It goes false where the text watcher hides the result areas, because at that point the screen is back to an unanswered state. I set it in the watcher instead of in resetViews. Both subclasses override resetViews as final and may well not call super, while the watcher lives here and always runs. MemberPayActivity reaches showMemberInfo and hideLoading through super, so the flag stays correct there. Whether the combination subclass's hideLoading calls super still has to be checked. If it does not, that screen simply will not repeat the search after recreation, which is no worse than today.

For the collapse state, the click listener has two near-identical branches. Each sets visibility and the tag, loads a drawable, sets its bounds and attaches it. Restoring the collapsed state needs exactly the collapse branch again, so I fold both into one method that takes the wanted state. The listener passes whether the tag is currently "close", because that means the list is showing and the click should collapse it. The tag keeps its existing meaning, "open" while collapsed and "close" while expanded, so nothing else that might read it changes. The bounds comment moves with the drawable code, since setCompoundDrawables still needs bounds to draw anything.

Saving is a plain override of onSaveInstanceState that calls super first and then stores the flag and whether the tag equals "open". I compare with "open".equals on the tag so the check stays on the literal, whereas the listener's own comparison calls equals on the tag. I declare both overrides public. The rest of the class is public, and public compiles whether the base class leaves the method protected or widens it.

Restoring happens in onRestoreInstanceState, not in initViews. The platform calls it after onStart, and its super implementation restores the view hierarchy, including the EditText's text. Only after super returns does getInputText give back the number the user typed. Presumably BaseActivity4 runs initViews and initListeners from onCreate, so by this point the tag has been reset to "close" and the presenter exists. Applying the collapsed state then wins over that reset. I only call the collapse method when the saved value is true, because an expanded list is already what initListeners leaves behind.

The repeated search needs two guards. The member-list path already fires onSearchClick in initViews, and a second call would send a duplicate request, so the restore only searches when "activity_from_key" is absent. It also skips the search when the restored text is empty. That covers a user who cleared the field and then rotated: the watcher clears the flag in that case only if DisplayUtils.validatePhone returns a non-empty result for the empty text, but the empty check keeps an empty search from ever starting here. Any other value of the extra takes neither branch in initViews today, and it takes no search here either.

The collapsed state survives the repeated search. showItems makes payDetailContainer visible, removes the old child views from payDetailLayout and adds a new detail view, but it never touches payDetailLayout's own visibility. A collapsed list stays collapsed when the fresh data arrives, and the arrow set by the collapse method stays with it. showEmpty and the empty-list branch hide only the container, which is also fine.

Here is one example. On the search screen a user enters 13800000000, gets the member card, collapses the details and rotates. Today the field still reads 13800000000, but no search runs, no card is drawn and the tag is "close". With the change, the saved bundle holds true for both keys. After restore the list is set to GONE with the down arrow and the tag "open". onSearchClick then runs with 13800000000, and showMemberInfo and showItems redraw the card and details under a still-collapsed list.

A second example uses the member-list path with the list expanded. The saved bundle holds false for the collapsed key, so the restore leaves the list alone and does not search, because the extra is present. initViews' own search draws the member once, as it does today, so this path gains only the collapse memory.

Some edge cases remain. showRetry clears the field, which runs the watcher. Whether that clears the flag depends on what DisplayUtils.validatePhone returns for an empty string. Either way, the empty-text guard prevents a search on restore. onSubmitSuccess goes through hideLoading, so after a submit the flag is true and a rotation repeats the lookup for the number still in the field. That shows the post-submit answer again instead of losing it.

The only new import is android.os.Bundle. The added keys are local to this screen's saved state and touch no server data or stored settings. DEFAULT_INT, permissionList and the overridable methods keep their names and signatures, so the subclasses and helpers that use them compile unchanged.

A test should pin down several things. After showMemberInfo or hideLoading and a recreation on the search screen, onSearchClick runs exactly once with the restored text. On the member-list path it runs only once in total. An empty field or a reset by editing prevents the repeat. A collapsed list comes back GONE with the tag "open", and a tap then expands it again with the tag "close".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +103,19 @@
      */
     public final PermissionList permissionList = new PermissionList();
     public final PermissionMessageMap permissionMessages = new PermissionMessageMap();
+
+    /**
+     * Keys under which the screen state survives recreation: whether a search answer is showing,
+     * and whether the consumption detail list is collapsed.
+     */
+    private static final String STATE_RESULT_SHOWN = "member_info_result_shown";
+    private static final String STATE_DETAIL_COLLAPSED = "member_info_detail_collapsed";
+
+    /**
+     * True while a search answer (found member or no-member state) is on screen. It is cleared
+     * when editing the phone hides the result areas again.
+     */
+    private boolean resultShown;
 
 
     @Override
@@ -191,25 +205,10 @@
         confirmButton.setOnClickListener(v -> ((MemberPayPresenter) presenter).onMemberAction());
         // The tag records the panel state. "close" means the detail list is showing and the next
         // click collapses it; "open" means the reverse. It starts as "close", so the first click
-        // hides the list and swaps in the down arrow.
+        // hides the list and swaps in the down arrow. A collapsed state saved before recreation
+        // is applied again in onRestoreInstanceState.
         detailOperateText.setTag("close");
-        detailOperateText.setOnClickListener(v -> {
-            if (detailOperateText.getTag().equals("close")) {
-                payDetailLayout.setVisibility(View.GONE);
-                detailOperateText.setTag("open");
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                detailOperateText.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                payDetailLayout.setVisibility(View.VISIBLE);
-                detailOperateText.setTag("close");
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                detailOperateText.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+        detailOperateText.setOnClickListener(v -> setDetailCollapsed(detailOperateText.getTag().equals("close")));
 
         phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -231,8 +230,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When DisplayUtils.validatePhone returns a non-empty result for the edited text,
                 // all result areas are hidden until the next search answer shows them again.
-                if (!TextUtils.isEmpty(DisplayUtils.validatePhone(s.toString())))
+                // The answer no longer counts as showing, so recreation does not repeat the search.
+                if (!TextUtils.isEmpty(DisplayUtils.validatePhone(s.toString()))) {
+                    resultShown = false;
                     resetViews();
+                }
             }
 
             @Override
@@ -254,6 +256,45 @@
     }
 
 
+    /**
+     * Collapses or expands the consumption detail list and swaps the arrow to match. The tag keeps
+     * the state for the next click: "open" while collapsed, "close" while expanded.
+     */
+    public void setDetailCollapsed(boolean collapsed) {
+        payDetailLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        detailOperateText.setTag(collapsed ? "open" : "close");
+        Drawable drawable = getResources().getDrawable(collapsed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        detailOperateText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, "open".equals(detailOperateText.getTag()));
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the phone text read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, false))
+            setDetailCollapsed(true);
+        // The member-list path already searched in initViews, so only the search screen repeats
+        // the last search, and only when an answer was showing and a number is still entered.
+        boolean fromSearchScreen = getIntent().getStringExtra("activity_from_key") == null;
+        if (fromSearchScreen && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+                && !TextUtils.isEmpty(getInputText())) {
+            ((MemberPayPresenter) presenter).onSearchClick();
+        }
+    }
+
+
     @Override
     public void setSubmitEnabled(boolean enabled) {
         // Turns the confirm button on and sets its background alpha back to fully opaque (255).
@@ -306,7 +347,9 @@
     @Override
     public void showMemberInfo(MemberInfo memberInfo) {
         // Switches to the found-member state. The member card and confirm button show, the
-        // no-member group hides, the keyboard is dismissed and focus leaves the phone field.
+        // no-member group hides, the keyboard is dismissed and focus leaves the phone field. The
+        // answer is recorded as showing so recreation can repeat the search.
+        resultShown = true;
         noMemberGroup.setVisibility(View.GONE);
         memberInfoContainer.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -371,7 +414,9 @@
     @Override
     public void hideLoading() {
         // Shows the no-member state: the no-member group and confirm button are visible and the
-        // member card is hidden. onSubmitSuccess also calls this.
+        // member card is hidden. onSubmitSuccess also calls this. Like showMemberInfo, it records
+        // the answer as showing.
+        resultShown = true;
         noMemberGroup.setVisibility(View.VISIBLE);
         memberInfoContainer.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
